The deep link DTO can only take its tag codes, areas and fair areas as complete lists. Code that works through a link piece by piece has to build each list itself, or reach through a getter and change whatever list is stored there. That fails when nothing has been set yet, and otherwise it alters a list that someone else may still hold. Please let each of the three lists be built up one entry at a time on the DTO, without touching any list handed in or read out earlier. Lists that never receive an entry must still read as null, and the existing getters and setters should behave as they do today.

The DTO collects what a deep link carries, and three of its values are lists: the tag codes, the areas and the fair areas. Today the only way in for each of them is a setter that takes the whole list and assigns the reference. That suits a caller that already has everything in hand, but a link is naturally read in pieces, and there is no way to hand over one piece.

A caller with a single value therefore has two choices. It can keep its own list on the side and set it at the end, which moves the gathering out of the object meant to do it. Or it can fetch the stored list through the getter and add to that. The second looks convenient and is where the trouble lies, because the getters return the stored instance and the setters store the instance they receive.

Take the tag codes. On a DTO where nothing has been set, getMelrozaTagCdList returns null, so calling add on the result throws a NullPointerException. If a caller has set Arrays.asList("A01") and a later step tries to add "B02" through the getter, the call throws UnsupportedOperationException, because that list has a fixed size. The setter accepts any List, so nothing rules this case out.

The areas take an ArrayList, so adding through the getter works there, but with a side effect. Suppose a caller sets a list holding one area and keeps the reference. A second step reads the list back and adds another area, and the first caller's list now has two entries as well. The comment on getAreaListDto says openly that both sides share one instance and see each other's changes. That is acceptable for reading but a poor basis for gathering.

I want one adding method per list: addTagCd, addAreaDto and addFairAreaDto. Each takes a single entry and leaves the DTO holding the earlier entries followed by the new one. On an unset DTO, adding "A01" gives a list with just "A01", and adding "B02" after that gives "A01", "B02" in that order. With Arrays.asList("A01") set first, adding "B02" gives the same two codes, and the fixed-size list still holds only "A01".

The main design question is whether to append in place or to store a fresh list. Appending in place is shorter, but it inherits both problems above: it would throw on a fixed-size list and change a list the caller still owns. So each add builds a new ArrayList from the current entries, puts the new one at the end and stores the result. The list that was there before is only read.

Another option is to copy inside the setters, so that the DTO always owns its lists and can append freely. I decide against it because it changes existing behaviour. At present a caller that sets a list and then fills it further sees those later entries through the getter, and the comments describe that sharing. Some code may rely on it. Leaving the setters alone keeps that contract, and only those who use the new methods get the new behaviour.

The consequence is that sharing ends at the first add. After it, the getter returns the DTO's own new list, and a reference obtained earlier does not pick up the added entry. The comments on getAreaListDto and getFairAreaDtoList both promise the instance that was set, so they have to say that this holds only until an entry is added. The overview at the top also speaks of fields that were never set, and it needs to cover adding as well.

Null has to keep its meaning. DeepLinkActivity checks getAreaListDto and getMelrozaTagCdList against null when it decides what to do with a link, so starting the lists out empty would send links without areas or tag codes down the wrong branch. I therefore create a list only when an entry arrives. A DTO that never receives one answers null exactly as before, and an empty list passed to a setter still reads as an empty list.

The stored type matters for the fair areas. Their setter accepts only an ArrayList, although the field and getter use List, so whatever comes out today is an ArrayList underneath, and code further along could probably depend on that. The add produces an ArrayList too, so that holds. The activity casts the fair area list to a list of Parcelable; the entries are still AreaDto objects of the same kind, so the cast sees nothing unfamiliar.

The three adds share the same copy-and-append step, so I put it in one small private generic helper that treats a null list as empty. Writing it three times would invite one of them to drift into appending in place. The helper is static and works only on its arguments, which makes it plain that it neither reads nor changes any field; the assignment stays in each add method.

I leave entries unchecked, in line with the setters. A null entry is stored like any other, and a code or area given twice appears twice. Dropping duplicates would need a view on when two AreaDto objects are the same, and that is not for this class to settle. The price of copying is small: adding three entries to an unset list copies zero, then one, then two earlier entries, and a link is unlikely to carry many. Simultaneous adds from two threads could lose an entry, so gathering should stay on one thread.

The new methods are final, like the existing accessors, and take typed parameters rather than the raw types the setters use. The setters and getters keep their signatures, so existing callers compile as they are. A later call to a setter still replaces everything gathered so far, which is what setting should mean, and an add after that continues from the list just set.

Tests should pin a few things for each list: null before any entry, one entry after the first add, and order kept after the second. They should set a fixed-size tag code list, add to it, and check that the original is unchanged while the getter shows both codes. For the two area lists they should hold on to the ArrayList passed in and confirm its size stays the same after an add. One more case should confirm that, with no add, the getter still returns the very instance that was set.

@@ -2,8 +2,11 @@
  * Holds values gathered for a deep link: the source Uri, a kind string, tag and area lists, a
  * target Class, and related DTOs for clients, articles, web views, couples and access records.
  * Every field sits behind plain final getters and setters with no checks, so a field that was
- * never set reads as null, or false for the campaign flag. That flag can only be switched on,
- * never back off.
+ * neither set nor added to reads as null, or false for the campaign flag. That flag can only be
+ * switched on, never back off.
+ * The tag code list and the two area lists can also be built up one entry at a time through the
+ * add methods. Each add stores a new list, so a list that was passed to a setter or read through
+ * a getter earlier is left as it was.
  */
 package net.Zenrorex.dto.deeplink;
 
@@ -63,6 +66,16 @@
 		this.melrozaTagCdList = melrozaTagCdList;
 	}
 	/**
+	 * Adds one tag code after those already held, starting a list if there is none yet.
+	 * The list passed to the setter is not changed, so it may be of fixed size or still be in
+	 * use by the caller. The code is stored as given, even if it is null or already held.
+	 *
+	 * @param tagCd the tag code to add
+	 */
+	public final void addTagCd(String tagCd) {
+		this.melrozaTagCdList = listWith(this.melrozaTagCdList, tagCd);
+	}
+	/**
 	 * Nothing clears this flag; a new DeepLinkDto is needed to start from false again.
 	 */
 	public final void enableSendCampaignPageSiteCatalystByDeepLink() {
@@ -84,8 +97,12 @@
 		return appUri;
 	}
 	/**
-	 * Returns the stored list itself as a raw ArrayList, so the caller and any earlier setter
-	 * caller share one instance and see each other's changes.
+	 * Returns the stored list itself as a raw ArrayList. Until an area is added through
+	 * addAreaDto, the caller and any earlier setter caller share one instance and see each
+	 * other's changes. Each add puts a new list in its place, so a list read before the add does
+	 * not show the added area.
+	 *
+	 * @return the areas, or null if none were set or added
 	 */
 	public final ArrayList getAreaListDto() {
 		return areaListDto;
@@ -109,8 +126,11 @@
 		return coupleDto;
 	}
 	/**
-	 * Returns the stored list as a raw List, the same instance that was passed to
-	 * setFairAreaDtoList.
+	 * Returns the stored list as a raw List. This is the same instance that was passed to
+	 * setFairAreaDtoList until an area is added through addFairAreaDto, and the list made by the
+	 * latest add after that.
+	 *
+	 * @return the fair areas, or null if none were set or added
 	 */
 	public final List getFairAreaDtoList() {
 		return fairAreaDtoList;
@@ -145,6 +165,16 @@
 	public final void setAreaListDto(ArrayList areaListDto) {
 		this.areaListDto = areaListDto;
 	}
+	/**
+	 * Adds one area after those already held, starting a list if there is none yet.
+	 * The list passed to setAreaListDto is not changed. The area is stored as given, even if it
+	 * is null or already held.
+	 *
+	 * @param areaDto the area to add
+	 */
+	public final void addAreaDto(AreaDto areaDto) {
+		this.areaListDto = listWith(this.areaListDto, areaDto);
+	}
 	public final void setArticleId(String articleId) {
 		this.articleId = articleId;
 	}
@@ -172,4 +202,31 @@
 	public final void setFairAreaDtoList(ArrayList fairAreaDtoList) {
 		this.fairAreaDtoList = fairAreaDtoList;
 	}
+	/**
+	 * Adds one fair area after those already held, starting a list if there is none yet.
+	 * The list passed to setFairAreaDtoList is not changed, and the new list is an ArrayList
+	 * too. The area is stored as given, even if it is null or already held.
+	 *
+	 * @param fairAreaDto the fair area to add
+	 */
+	public final void addFairAreaDto(AreaDto fairAreaDto) {
+		this.fairAreaDtoList = listWith(this.fairAreaDtoList, fairAreaDto);
+	}
+
+	/**
+	 * Builds a new list from the current entries, in their order, followed by one more entry.
+	 * The current list is only read, never changed.
+	 *
+	 * @param current the entries held so far, or null if there are none
+	 * @param entry the entry to put at the end
+	 * @return a new list that no one else holds yet
+	 */
+	private static <T> ArrayList<T> listWith(List<T> current, T entry) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(entry);
+		return result;
+	}
 }
